The default connection manager keeps every managed connection whose handle is closed, however many pile up. After a burst of simultaneous use, all of them stay open to the backend with nothing to trim them. Let whoever sets up the manager cap the idle ones at any time, with surplus connections destroyed, including those already waiting. Without a cap, behaviour stays as it is; a negative cap is refused.

When a handle is closed, the manager ends by adding the managed connection to the `idle` set, with no condition on how large that set already is. The pool therefore grows to the highest number of connections ever in use at once, or past it when requests match none of the idle ones, and stays near that size, even if normal load needs only one or two. Each of those connections probably holds a physical session on the backend, so one short burst can tie up sessions for as long as the program runs.

I want a limit on idle connections, not on the total. A limit on the total would force a decision about requests that arrive when everything is in use, whether to wait or to fail, and that would change what an allocation can do to its caller. A limit on idle ones touches only the moment a connection comes back. An idle timeout would also shrink the pool, but it needs a background thread or timestamps per connection, which is a lot of machinery for a class whose state is a single set. The limit is a property with a setter, because `AbstractManagedConnectionFactory` creates this manager with the no-argument constructor and must keep getting an unlimited pool.

Zero means no limit, and that choice matters for serialization. The class is `Serializable` with a fixed `serialVersionUID`, so an instance serialized before the field exists still loads and gets 0 for it, which is exactly today's behaviour. The field is not transient, so a configured limit travels with the manager even though the idle set does not. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`.

Take twenty handles closed one after another with nothing reused between them. Today the set ends with twenty connections. With a limit of 5 the first five stay and the other fifteen are destroyed as they come back; with the limit at 0 all twenty stay, as now. If the limit is then lowered from 5 to 3, the setter takes two out and destroys them at once. Otherwise that surplus would linger until requests happened to pick it up. On return I add first and then compare the size, instead of testing for room beforehand: if a connection already in the full set is reported closed again, the set does not grow and the connection stays, whereas a test for room would destroy one that is still on offer.

The limit is read and written under the same lock as the set, so a close and a change of limit cannot interleave. Destroying happens after that lock is released, since it may talk to the backend and should not hold up other threads. The class comment says a closed connection waits idle, so it has to mention the exception. A test with stub managed connections should pin down the unlimited default, the surplus being destroyed on close, trimming when the limit drops, a repeated close event at a full pool, and the refusal of a negative value.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -19,7 +20,8 @@
  * application server does: a connection request gets a handle of an idle managed connection that
  * the factory matches to it (matchManagedConnections), or else of a new one; a managed connection
  * whose handle is closed waits idle for the next request it matches, and one that reports an
- * error is destroyed.
+ * error is destroyed. With a limit set (setMaxIdle), one that is closed when enough others wait
+ * idle is destroyed too.
  */
 public class DefaultConnectionManager implements ConnectionManager, ConnectionEventListener, Serializable
 {
@@ -27,6 +29,32 @@
 
   /** The idle managed connections. */
   private transient Set idle;
+
+  /** The most managed connections to keep idle, 0 for no limit. */
+  private int maxIdle;
+
+  /**
+   * Sets the most managed connections to keep idle, 0 (the default) for no limit. Idle ones
+   * beyond the new limit are destroyed.
+   */
+  public void setMaxIdle(int maxIdle)
+  {
+    if (maxIdle < 0)
+      throw new IllegalArgumentException("maxIdle: " + maxIdle);
+    Set surplus = new HashSet();
+    synchronized (idle())
+    {
+      this.maxIdle = maxIdle;
+      Iterator it = idle.iterator();
+      while (maxIdle > 0 && idle.size() > maxIdle)
+      {
+        surplus.add(it.next());
+        it.remove();
+      }
+    }
+    for (Iterator it = surplus.iterator(); it.hasNext(); )
+      destroy((ManagedConnection)it.next());
+  }
 
   private synchronized Set idle()
   {
@@ -80,7 +108,11 @@
     synchronized (idle())
     {
       idle.add(mc);
+      if (maxIdle == 0 || idle.size() <= maxIdle)
+        return;
+      idle.remove(mc);
     }
+    destroy(mc);
   }
 
   public void connectionErrorOccurred(ConnectionEvent event)
